Sold-out goods in the two-column supplier list still show a tappable add-to-cart icon, even though the cell already says 已售罄. Users can try to add goods that have no stock. For sold-out goods, the icon should be hidden and should not react to taps.

Each cell checks `Count`. When it is greater than zero, the cell shows "库存：" with the count. Otherwise it shows 已售罄. That is all the stock check does. The add-to-cart icons, `beforeAddCartIv` and `lastAddCartIv`, get their listeners before this check runs, so a sold-out bean stays fully clickable. A tap on the icon then reaches `OnItemClickListener.onItemClick` with the sold-out item and the icon view. The host activity probably treats that as an add-to-cart request.

The check on `Count` already splits the two states, so its branches are the natural place to drive the icon. In the sold-out branch I hide the icon with `View.INVISIBLE` and clear its listener. In the in-stock branch I make the icon visible again. Rows are recycled, so an icon hidden for one bean would otherwise stay hidden for the next. I use INVISIBLE rather than GONE for the same reason the empty second cell uses INVISIBLE: it keeps the cell layout from shifting. I could instead skip setting the cart listener in the first place. But for the second cell, listener setup sits in two separate branches of the odd/even logic, so putting the condition in both count branches is simpler and keeps the two cells symmetric.

The in-stock branch does not need to reattach a listener. For the first cell, the listener is set just before the count check. For the second cell, whenever `lastItem` is non-null, the listener was set in the odd/even branch before this block. On the empty half of an odd list's last row, the block is skipped entirely. There `llRow2` is already INVISIBLE and the cart listener is already cleared, so nothing changes. Taps on the cell body still go to the item as before; only the cart icon is affected. Callers will notice one difference: `onItemClick` is no longer fired from the cart icon for items whose `Count` is zero or less.

Example: a bean with `Count` 0 today shows 已售罄 next to a visible, working cart icon. After the change it shows 已售罄 with the icon invisible and no listener. A bean with `Count` 3 shows "库存：3" and a visible, clickable icon, both before and after. A test should bind a sold-out item into a recycled row and then bind an in-stock item into the same row. It should check that the icon becomes visible again and still reports taps.

@@ -127,11 +127,16 @@
         helper.setText(R.id.tv_beforeTitle, Html.fromHtml(beforeItem.Headline));
         helper.setImageByUrl(R.id.im_beforeicon, beforeItem.Image);
         helper.setText(R.id.tv_beforesupplier_goods_item_sales, "销量：" + beforeItem.Sales);
-        // A Count of zero or less shows the sold-out text instead of the stock figure.
+        // A Count of zero or less shows the sold-out text instead of the stock figure and hides
+        // the add-to-cart icon, clearing its listener so sold-out goods cannot be added. The icon
+        // is made visible again for in-stock goods because rows are recycled.
         if (beforeItem.Count > 0) {
             helper.setText(R.id.tv_beforesupplier_goods_item_count, "库存：" + beforeItem.Count);
+            beforeAddCartIv.setVisibility(View.VISIBLE);
         } else {
             helper.setText(R.id.tv_beforesupplier_goods_item_count, "已售罄");
+            beforeAddCartIv.setVisibility(View.INVISIBLE);
+            beforeAddCartIv.setOnClickListener(null);
         }
 
         // Visitors see no prices: both price texts are cleared and given the masaike_price
@@ -192,8 +197,11 @@
         	helper.setText(R.id.tv_lastsupplier_goods_item_sales, "销量：" + lastItem.Sales);
             if (lastItem.Count > 0) {
             	helper.setText(R.id.tv_lastsupplier_goods_item_count, "库存：" + lastItem.Count);
+            	lastAddCartIv.setVisibility(View.VISIBLE);
             } else {
             	helper.setText(R.id.tv_lastsupplier_goods_item_count, "已售罄");
+            	lastAddCartIv.setVisibility(View.INVISIBLE);
+            	lastAddCartIv.setOnClickListener(null);
             }
 
             if (MyApplication.getInstance().isVisitor()) {
